Period rows can show stale details. When a list is updated and an item keeps its song id and number but has a new title, artist, cue count or duration, the adapter reports it as unchanged, so the row keeps its old text. A period should count as changed when any of those values differs, in both the ordering and the browsing layout. The row binding should also say plainly what each layout shows, because it is now hard to check against the comparison. Apart from the extra refreshes, rows must look exactly as they do today.

The fault is in areContentsTheSame. It casts both arguments to PeriodItem and returns true when $songId and $number match. The comment above it admits the consequence: a change to title, artist or duration alone does not count. Whatever diffing sits on top of this delegate probably takes true as permission to leave the bound row alone, so the old text stays until something else forces a bind.

The binding method reads far more than those two fields. It puts $title in the title view, formats duration into the duration view, and in the browsing layout builds a subtitle from $artist and $cueCount. Those four values are what the comparison misses. $number is already covered, and the drag handle depends on the container, which is not part of an item, so comparing two items can say nothing about it.

Take two items with song id 7 and number 0, one titled "Intro" and the other "Intro (Live)", everything else equal. Today 7 == 7 and 0 == 0 give true, and the screen keeps "Intro". With the title included the answer is false, and the row becomes eligible for a fresh bind with "Intro (Live)". If only the cue count goes from 2 to 3, the present answer is again true, and the new one is false. Two items that agree on all six values still give true, so an update that changes nothing causes no additional binds.

For title and artist I use Objects.equals, because a reference comparison would report a change whenever the same text arrives in a new string. It also accepts null. That matters for the artist: the ordering layout never reads it when binding, so a missing artist is harmless there today, and the comparison must not start throwing on it. Cue count and duration are compared with ==, as the id and number are. The cue count is already tested against 0 and the duration goes straight to the formatter, so both are probably primitives.

I considered comparing artist and cue count only when the adapter is not editable, since the ordering layout passes an empty subtitle. I decide against it. The bind stores the item on the holder, and the existing comment says the click and menu handlers read it later. If an artist change were ignored there, the row would look right while its handlers worked from an old item. One rule for both layouts is also easier to keep correct.

Another option is to compare the rendered texts, so that a duration change too small to alter the formatted string would not count. That means building strings for every pair in a diff, and it misses that progressController.bindAudio receives the item as well and may use the exact duration. An occasional rebind that shows the same text is the cheaper mistake, so I compare the fields themselves.

The period id is also copied from the item during the bind, into selection.key and periodState.current. I leave it out of the comparison on purpose. Whether its type has value equality still has to be checked, and if it has not, every freshly loaded item would look changed. It probably follows from the song and number that are already compared. The task is about the details a row displays, and the id is not one of them.

The gap was easy to miss because the bind is hard to read as a list of what a row shows. The subtitle is assembled inside a branch through two names for one builder, visibilities are bare numbers, and the duration view is fetched twice, far apart. I want the method to read as title, subtitle, duration, then number or handle, so that anyone adding a field can see at once that the comparison needs it too.

So the subtitle moves into its own function, which takes the item and returns the text. It keeps the present sequence: the artist, the cue count when it is not 0, then CUE, with each step going through appendSeparator. For artist "Trio" and cue count 3 that should read "Trio • 3 • CUE", and with cue count 0 it should read "Trio • CUE", both before and after. I keep CUE appearing for a zero count, because the present code appends it unconditionally and nothing suggests it is an accident. The function is only called in the browsing layout, so the artist's length is still never taken for an ordering row.

The number gets the same treatment. The present code wraps one boxed integer in an array and copies that array before handing it to String.format. Passing $number + 1 directly produces the same result: a stored 0 is shown as 1, and 11 as 12. The format call keeps the default locale, so the digits do not change either. With the copy gone, the Arrays import has no purpose, and Objects takes a place among the imports.

The drag handle is the most awkward expression. It turns an instanceof check and a reorderable flag into 1 or 0, then turns that into 0 or 8. For a PlaylistId whose type is reorderable it ends at 0, visible; for a PlaylistId whose type is not, or for any other container, it ends at 8, gone. A small predicate that answers whether the container is reorderable, with View.VISIBLE and View.GONE at the call, gives exactly those outcomes. The comment that traces the arithmetic is no longer needed. The container is still read through containerIdProvider.getKey() during the bind, so a new container applies just as it does now.

For the duration I keep the call to setTextOrGone and put the visibility override right after it. At the moment the override is the last step of the method, through a second lookup of the same view id. Nothing in between touches that view, so the final state is the same: it ends up visible whatever text it is given. I do not switch to a plain setText, because setTextOrGone may treat an empty text in its own way.

No signature or field changes, so callers are unaffected. AudioViewHolder constructs this adapter with editable set to true, so it uses the ordering layout, where a changed title or duration is the stale detail a user would actually see. The only difference callers can notice is that such an item is now reported as changed. The class comment should mention that rule, since it already summarises how rows are bound.

A test should start from two equal items and vary title, artist, cue count and duration one at a time, expecting false each time and true for the equal pair, with editable both on and off. It should include equal titles held in distinct string objects, and a null artist on both sides. For binding, it should pin down the subtitle for cue counts 0 and 3, the number shown for a stored 0, the empty subtitle in the ordering layout, and the handle for a reorderable playlist, a fixed one and a container that is not a playlist.

@@ -3,7 +3,8 @@
  * and binds each PeriodItem's title, subtitle, duration, number and drag handle. The editable
  * flag, fixed at construction, switches rows between an ordering layout with a one-based number
  * and a browsing layout with artist and cue details. containerId stays mutable and holders read it
- * through getKey on bind and on click, so a new container applies from then on.
+ * through getKey on bind and on click, so a new container applies from then on. An item counts as
+ * changed when its song id, its number or any detail shown in either layout differs.
  */
 package app.mediastore.period.ui;
 
@@ -27,8 +28,8 @@
 import app.mediastore.page.ViewIds;
 import app.recycler.drag.delegate.TypedDelegate;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import app.util.ExtensionsKt;
 
 
@@ -55,9 +56,15 @@
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         PeriodItem periodItem = (PeriodItem) oldItem;
         PeriodItem periodItem2 = (PeriodItem) newItem;
-        // Only the song id and number are compared, so a change to title, artist or duration alone
-        // does not count as changed content.
-        return periodItem.$songId == periodItem2.$songId && periodItem.$number == periodItem2.$number;
+        // Every item value that onBindViewHolder displays has to be compared here, otherwise a row
+        // keeps its old text. Artist and cue count count in the ordering layout too, because the
+        // holder's click and menu handlers read the stored item.
+        return periodItem.$songId == periodItem2.$songId
+                && periodItem.$number == periodItem2.$number
+                && Objects.equals(periodItem.$title, periodItem2.$title)
+                && Objects.equals(periodItem.$artist, periodItem2.$artist)
+                && periodItem.$cueCount == periodItem2.$cueCount
+                && periodItem.duration == periodItem2.duration;
     }
 
     @Override
@@ -73,47 +80,49 @@
         TextView titleView = (TextView) periodViewHolder.findCachedView(ViewIds.mediastore_period_title);
         titleView.setText(periodItem.$title);
         TextView subtitleView = (TextView) periodViewHolder.findCachedView(ViewIds.mediastore_period_subtitle);
-        CharSequence subtitle;
-        if (editable) {
-            subtitle = "";
-        } else {
-            // The subtitle is the artist, then the cue count when it is non-zero, then the word
-            // CUE, each step joined through appendSeparator.
-            StringBuilder builder = new StringBuilder(periodItem.$artist.length() + 32);
-            builder.append(periodItem.$artist);
-            if (periodItem.$cueCount != 0) {
-                ExtensionsKt.appendSeparator(builder, " \u2022 ").append(periodItem.$cueCount);
-            }
-            StringBuilder cueBuilder = ExtensionsKt.appendSeparator(builder, " \u2022 ");
-            // subtitle points at the same builder, so the CUE appended on the next line still
-            // lands in the text that is shown.
-            subtitle = cueBuilder;
-            cueBuilder.append("CUE");
-        }
-        ExtensionsKt.setTextOrGone(subtitleView, subtitle);
+        // Only the browsing layout has a subtitle.
+        ExtensionsKt.setTextOrGone(subtitleView, editable ? "" : buildSubtitle(periodItem));
         TextView durationView = (TextView) periodViewHolder.findCachedView(ViewIds.mediastore_period_duration);
         ExtensionsKt.setTextOrGone(durationView, DurationFormatter.INSTANCE.formatDuration(periodItem.duration, false));
-        int gone = 8;
-        int visibleFlag = 1;
+        // The duration view stays shown after setTextOrGone, whatever text it was given.
+        durationView.setVisibility(View.VISIBLE);
         if (editable) {
             TextView numberView = (TextView) periodViewHolder.findCachedView(ViewIds.mediastore_period_number);
-            // Stored numbers start at zero, so $number 0 is shown as 1.
-            String number = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(periodItem.$number + 1)}, 1));
-            ExtensionsKt.setTextOrGone(numberView, number);
+            ExtensionsKt.setTextOrGone(numberView, formatNumber(periodItem));
             View dragButton = (ImageView) periodViewHolder.findCachedView(ViewIds.mediastore_period_drag_button);
-            dragButton.setVisibility(8);
+            dragButton.setVisibility(View.GONE);
         } else {
-            // Tracing the expression below: a PlaylistId whose type is reorderable gives flag 1,
-            // so visibility 0 (VISIBLE), and any other container gives 0, so 8 (GONE).
             Playable.PlayableContainer container = periodViewHolder.containerIdProvider.getKey();
             View dragButton = (ImageView) periodViewHolder.findCachedView(ViewIds.mediastore_period_drag_button);
-            // The drag handle is only shown in playlists whose type allows reordering.
-            dragButton.setVisibility((!(container instanceof PlaylistId) || !((PlaylistId) container).getType().reorderable ? 0 : visibleFlag) != 0 ? 0 : gone);
+            dragButton.setVisibility(isReorderable(container) ? View.VISIBLE : View.GONE);
         }
-        View durationLabel = (TextView) periodViewHolder.findCachedView(ViewIds.mediastore_period_duration);
-        // Visibility 0 forces the duration view back to shown after setTextOrGone, whatever text
-        // it was given.
-        durationLabel.setVisibility(0);
+    }
+
+    /**
+     * Builds the browsing subtitle: the artist, then the cue count when it is non-zero, then the
+     * word CUE, each step joined through appendSeparator.
+     */
+    private static CharSequence buildSubtitle(PeriodItem periodItem) {
+        StringBuilder builder = new StringBuilder(periodItem.$artist.length() + 32);
+        builder.append(periodItem.$artist);
+        if (periodItem.$cueCount != 0) {
+            ExtensionsKt.appendSeparator(builder, " \u2022 ").append(periodItem.$cueCount);
+        }
+        return ExtensionsKt.appendSeparator(builder, " \u2022 ").append("CUE");
+    }
+
+    /**
+     * Stored numbers start at zero, so $number 0 is shown as 1.
+     */
+    private static String formatNumber(PeriodItem periodItem) {
+        return String.format("%d", periodItem.$number + 1);
+    }
+
+    /**
+     * The drag handle is only shown in playlists whose type allows reordering.
+     */
+    private static boolean isReorderable(Playable.PlayableContainer container) {
+        return container instanceof PlaylistId && ((PlaylistId) container).getType().reorderable;
     }
 
     @Override
